The ranking cards read the owner's list live, so any change the owner makes before notifying is visible at once. If the list is emptied for a reload while cards are on screen, scrolling before the new entries arrive asks for a position that is gone, and the screen crashes.

The adapter should keep showing and counting the entries as they stood at the last notification, whichever kind it was, until the owner notifies again. `getItemCount()` follows the same rule. A list filled before the first layout must still appear, and existing construction must keep working.

Today the adapter holds the very list its owner passes in. `onBindViewHolder` calls `get(position)` on it and `getItemCount` returns its `size()`. There is no notion of the entries currently on screen as distinct from the entries the owner is working on. The header comment asks the owner to notify after changing the list, but even an owner who does so faithfully has an interval between the change and the notification.

That interval is harmless if both happen in one go on the main thread. It is not harmless if the owner empties the list, starts a request and notifies only when the answer arrives. `CatchesRankingFragment` keeps the list in a field of its own and hands it to the constructor, so it is free to work that way; whether it does still has to be checked. `RecyclerView` goes on using the item count from its last layout while the user scrolls, then compares the wanted position with the adapter's count and throws when the two disagree.

Take ten entries on screen, then a `clear()` with no notification yet, then a scroll that needs position 6. Under the present lines `getItemCount()` returns 0, `RecyclerView` reports an inconsistency, and a bind that got through would fail on `get(6)` with an `IndexOutOfBoundsException`. With the new lines the adapter still answers 10 and binds the seventh entry, because it reads its own copy. When the reload ends and the owner calls `notifyDataSetChanged()`, the copy is taken again and the new entries appear.

A bounds check in `onBindViewHolder` would not solve this. The count would still disagree with what `RecyclerView` believes, and the bind would have nothing sensible to show. Adding a setter for new data would be a cleaner contract in the abstract, but it only helps once the owner is rewritten to call it. The owner already announces its changes through the notify methods, so those are the right signal to listen to.

The notify methods on `RecyclerView.Adapter` are final, so I cannot override them. The adapter can register an observer on itself, though, and that observer hears every kind: full change, range changed, inserted, removed and moved. Each one takes a fresh copy of the whole list. The variant of range change that carries a payload falls through to the plain one by default, so it is covered too. `RecyclerView`'s own observer only schedules work for a later layout pass, so the order in which the two observers run within one notification does not matter.

The first copy needs care. Copying in the constructor would freeze an empty list if the owner builds the adapter, fills the list and lets the first layout pick it up without notifying, which works today. So the copy starts out null and is made on the first read. Attaching to a `RecyclerView` also drops it, because setting an adapter again makes the view lay out from scratch, and today that layout sees the list as it is at that moment.

For ordinary owners nothing else moves. With ten entries, adding five and calling `notifyItemRangeInserted(10, 5)` gives a count of 15 before and after. The difference shows only between `addAll` and the notification: `getItemCount()` says 15 there now and will say 10. Code that reads the count in that gap to work out an insert position would in fact get the right start. The copy is shallow, so the same bean objects are bound, and the photo, name and count code keeps working on `rankingCatchBean` as it does.

There are two costs. Each notification copies a list of references, which is small for a ranking. The adapter also has an observer from construction onwards, and `setHasStableIds` refuses to run once any observer is registered. An owner that calls it after construction would now fail; I consider that unlikely here, but it is worth a search. The observer is held only by the adapter itself, so it adds no leak. The header comment also has to change, since it says the list is read directly on each bind and count.

Tests should pin down the gap first: build with ten entries, read the count, clear the list and expect 10, then notify and expect 0. A second should go through insert, remove, move and in-place replacement with their matching notifications and check the entries actually bound, since replacement and move leave the count alone and would hide a missed callback. A third should fill the list after construction but before anything reads the adapter, and expect the filled entries without a notification.

@@ -1,8 +1,9 @@
 /*
  * Binds DiscoverRankingCatchBean entries to ranking cards that show a photo, the common name and a
  * catch count. Tapping a card opens CatchRankingActivity with that entry's fish id as the "fishId"
- * extra. The list and Context come from the constructor and are read directly on each bind and
- * count, so the owner must notify the adapter after changing the list.
+ * extra. The list and Context come from the constructor. The list stays with the owner, who may
+ * change it at any time; binds and counts use a copy of it that is renewed on every notification.
+ * A change therefore shows up only once the owner has notified the adapter.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -23,17 +24,20 @@
 import com.dranerio.telrolio.module.explore.ranking.CatchRankingActivity;
 import com.dranerio.telrolio.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverCatchRankingAdapter extends RecyclerView.Adapter<DiscoverCatchRankingAdapter.ViewHolder> {
 
     private List<DiscoverRankingCatchBean> mDiscoverRankingCatchBeanList;
+    // The entries as of the last notification; null until they are first read.
+    private List<DiscoverRankingCatchBean> mShownBeanList;
     private Context context;
 
     public DiscoverCatchRankingAdapter(Context context, List<DiscoverRankingCatchBean> discoverRankingCatchBean){
         this.context = context;
         this.mDiscoverRankingCatchBeanList = discoverRankingCatchBean;
-
+        registerAdapterDataObserver(new ShownBeanObserver());
     }
 
     @NonNull
@@ -45,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DiscoverRankingCatchBean rankingCatchBean = mDiscoverRankingCatchBeanList.get(position);
+        DiscoverRankingCatchBean rankingCatchBean = getShownBeanList().get(position);
         // The ScaleImageView gets its scale value from AppUtil.getPercent on the same photo value
         // before MyGlide loads that photo into it, so both steps use one source.
         holder.img_ranking_photo.setPercent(AppUtil.getPercent(rankingCatchBean.getBestGroupPhotos()));
@@ -66,7 +70,55 @@
 
     @Override
     public int getItemCount() {
-        return mDiscoverRankingCatchBeanList.size();
+        return getShownBeanList().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view lays out from scratch, so it starts from the list as it is then.
+        mShownBeanList = null;
+    }
+
+    private List<DiscoverRankingCatchBean> getShownBeanList() {
+        if (mShownBeanList == null) {
+            copyShownBeanList();
+        }
+        return mShownBeanList;
+    }
+
+    private void copyShownBeanList() {
+        mShownBeanList = new ArrayList<>(mDiscoverRankingCatchBeanList);
+    }
+
+    /**
+     * Renews the shown entries whenever the owner announces a change of any kind.
+     */
+    private class ShownBeanObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            copyShownBeanList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyShownBeanList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyShownBeanList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyShownBeanList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyShownBeanList();
+        }
     }
 
     /**
